Every keystroke in a tagged TextView goes through the watcher's afterTextChanged. Today that copies the whole text into a new String twice per change, even when the text has not changed at all. With long fields or many recycled rows, that is needless garbage on the UI thread. Reporting must behave exactly as it does now, with fewer copies per change.

The watcher's afterTextChanged is the hot path of this class. It runs on the UI thread after every edit to every tagged view, including each character typed and each setText done while binding a recycled row. Once the id matches mPreId, the else branch calls strEdit.toString() once to compare against mPre, and then calls it again to store the new baseline. The first copy is thrown away straight after the comparison. The second copy is made even when the text equals mPre, where storing it changes nothing. Each copy is as long as the whole field, so the cost grows with the text length on every keystroke.

I can compare without allocating. String.contentEquals(CharSequence) checks the length and then the characters directly against the Editable, and it is in the standard library. I then split the else branch three ways. With no baseline, mPre takes a snapshot and nothing is reported, as today. If the text differs, the callback runs and then one snapshot is stored. If the text is identical, nothing happens, because mPre already holds equal content. I considered swapping the mId.equals(mPreId) test for a flag set on re-tagging. That would tie the id-change handling to a new piece of state, though, and the double copy is the clear waste, so I leave that test alone.

The order relative to the callback has to stay as it is. The present code reads the Editable for the new baseline after mCallback.onTextChanged returns. If a callback edits the text, the baseline reflects that edit. I keep the snapshot after the callback for the same reason. A re-entrant afterTextChanged triggered from inside the callback still sees the old mPre, exactly as now.

For example, take a baseline of "hello" and a user who types "!". Today this builds "hello!" twice, reports once and stores the second copy. With the new code contentEquals sees that the lengths differ, finds a mismatch, reports once, and builds "hello!" a single time. When a row rebinds with setText("hello") on a view whose baseline is already "hello", today's code builds two equal strings and reports nothing. The new code builds none and still reports nothing. A test should pin down both of these. It should also confirm that the first change after tagging stays silent and that a null id still suppresses everything.

The second place is setTextChangedListener, which runs for every bind of a recycled row. It calls containsKey and then get, so it hashes and searches the map twice for the same view. Since the map never stores null values, a single get followed by a null check is equivalent. Re-tagging with a null id, as the existing test of this class does, still just sets mId to null and clears mPre on the existing watcher. No second watcher is attached.

@@ -58,13 +58,18 @@
                 mPre = null;
             } else {
                 // Identical text, for example setText with the same string, updates nothing and
-                // does not call back.
-                if (mPre != null && !strEdit.toString().equals(mPre)){
+                // does not call back. The comparison reads the Editable directly, so the text is
+                // copied into a String only when a new baseline has to be stored.
+                String pre = mPre;
+                if (pre == null){
+                    mPre = strEdit.toString();
+                } else if (!pre.contentEquals(strEdit)){
                     if (mCallback != null) {
                         mCallback.onTextChanged(mView, mId, strEdit);
                     }
+                    // Snapshot after the callback, so edits it makes become the baseline.
+                    mPre = strEdit.toString();
                 }
-                mPre = strEdit.toString();
             }
         }
 
@@ -77,13 +82,14 @@
      * text being set, is not reported.
      */
     public void setTextChangedListener(TextView view, Object id)  {
-        if (mWatcherMap.containsKey(view)){
-            Watcher watcher = mWatcherMap.get(view);
+        // The map never holds null values, so one lookup tells whether the view is registered.
+        Watcher watcher = mWatcherMap.get(view);
+        if (watcher != null){
             watcher.mId = id;
             watcher.mPre = null;
             return;
         }
-        Watcher watcher = new Watcher(view,id);
+        watcher = new Watcher(view,id);
         mWatcherMap.put(view, watcher);
         view.addTextChangedListener(watcher);
     }
